The screen that looks for a box keeps searching once a second after the user has left it for another app, until the screen is destroyed. A matching answer that arrives in that time tries to open the connection-success screen and closes this one, although the user is looking at something else.

The search should run only while the screen is visible, pause when it is hidden, and start again at once when the user returns. An answer that arrives while the screen is hidden, or after the user has pressed back, must not open anything. While the screen stays visible, a box should be found as it is today.

The search is tied to the wrong part of the activity's life. `initView` schedules a repeating `TimerTask` on `timer`, with no delay and a period of 1000 ms, and only two things end it: a matching reply, which calls `timer.cancel()`, or `onDestroy`. Pressing Home normally stops an activity without destroying it, so neither applies and `findBox` keeps firing. That costs network and battery for a screen nobody is looking at.

The reply handler has the matching gap. When `return_code` is 0, `network_type` is "boxnet" and `server_net_info.isOnline` is true, the only other condition is `found.compareAndSet(false, true)`. That condition ensures that a single reply acts, but it says nothing about whether the activity is still in front. The handler then sets `currentBoxBean`, calls `startActivity` and calls `finish()`, whatever state the screen is in.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a dialog on top, or the other half of a split screen, can pause an activity that is still visible, and the search should continue then. Leaving to change the Wi-Fi network and coming back is a likely path on a screen like this, so the search has to resume with no delay, as the first one does.

A `Timer` cannot accept new tasks once it has been cancelled, so calling `timer.cancel()` in `onStop` would make the next `schedule` throw an `IllegalStateException`. Creating a fresh `Timer` for each start would work, but `timer` is a public `val` and I would rather leave it as it is. Instead I keep one `Timer` for the life of the activity and cancel only the current `TimerTask`, held in `searchTask`. `onDestroy` still cancels the timer itself. For the same reason the subscriptions are released with `disposables.clear()`, which leaves the container usable, whereas `dispose()` would immediately dispose everything added later. Clearing also drops the finished subscriptions that pile up today, one for each tick.

Cancelling the task and clearing the container is not quite enough. `TimerTask.cancel()` does not interrupt a run already in progress, so `findBox` may add a subscription just after the clear, and a reply may already be inside its handler. The decision to navigate therefore has to be made on the same thread as `onStop`. I move it into `runOnUiThread` and act only if `searchTask` is not null and `isFinishing` is false. The second check covers the short interval after the back button has called `finish()` but before `onStop` runs.

With that decision on the main thread, the separate `found` flag has no job left. The first matching reply calls `stopSearch()`, which sets `searchTask` to null, and any later one sees null and does nothing. If two overlapping replies both report "boxnet" and online while the screen is visible, today the first wins `compareAndSet` and the second gets false. With the new lines both post to the main thread, the first opens `BoxTalkConnectSuccessActivity` and finishes, and the second is ignored. The visible result is the same.

The case that differs is the hidden screen. Suppose the user presses Home and the box comes online a minute later. At present about sixty more searches have started by then, and the matching reply sets `currentBoxBean`, attempts to open the success screen and finishes this activity. With the new lines `onStop` has cancelled the task and cleared the subscriptions, so no further ticks run, and a reply that slips through finds `searchTask` null. When the user comes back, `onStart` schedules a new task with delay 0, and its first matching reply opens the success screen.

Some side effects are worth naming. `discoveryId` is still recorded for every successful reply that reaches the handler, but it is no longer refreshed while the screen is hidden, because nothing is searching. `initView` now only sets up the back button. In-flight requests are disposed on every `onStop` rather than only in `onDestroy`, so I should check that disposing a running discovery is as harmless there as it presumably is today. `BoxTalkActivitedActivity` starts this screen by its class through an `Intent`, and that is unaffected.

A test should drive the lifecycle with a stubbed discovery. It should pin down that no search starts after `onStop`, that a matching reply delivered while the activity is stopped or finishing starts no activity, that a second `onStart` searches again without throwing, and that two matching replies while visible open the success screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Searches once a second for a reachable box and, on the first online box-network answer, opens
- * the connection-success screen and closes itself. A Timer started in initView calls findBox on
- * the timer's own thread. Each call adds a discovery subscription to a CompositeDisposable.
+ * the connection-success screen and closes itself. The search runs only while the screen is
+ * visible: onStart schedules findBox on the Timer's own thread and onStop cancels it. Each call
+ * adds a discovery subscription to a CompositeDisposable, which is cleared when the search stops.
  * onDestroy cancels the timer and disposes those subscriptions.
  */
 package ak.im.ui.activity
@@ -18,16 +19,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BoxTalkToFindNetActivity : SwipeBackActivity() {
     val timer = Timer()
     private val disposables = CompositeDisposable()
     /**
+     * The current search, or null while none is running; used on the main thread only.
      * Requests can overlap because the timer fires whether or not earlier replies have arrived;
-     * this flag lets only the first matching reply act.
+     * a matching reply acts only while this is set, and the first one to act resets it.
      */
-    private val found = AtomicBoolean(false)
+    private var searchTask: TimerTask? = null
     fun findBox() {
         // Every successful reply records its server_id as discoveryId, even when the box is not
         // yet online; errors are ignored and the next tick retries.
@@ -39,12 +40,17 @@
                         if (return_code == 0) {
                             val discoverId = return_ob.server_id
                             AppConfigManager.getInstance().discoveryId = discoverId
-                            if ("boxnet" == return_ob.network_type && return_ob.server_net_info.isOnline && found.compareAndSet(false, true)) {
-                                //如果找到了，则停止
-                                timer.cancel()
-                                EnterpriseManager.getInstance().currentBoxBean = bean
-                                startActivity(Intent(this@BoxTalkToFindNetActivity, BoxTalkConnectSuccessActivity::class.java))
-                                finish()
+                            if ("boxnet" == return_ob.network_type && return_ob.server_net_info.isOnline) {
+                                // Decided on the main thread so that it cannot race with onStop.
+                                runOnUiThread {
+                                    if (searchTask != null && !isFinishing) {
+                                        //如果找到了，则停止
+                                        stopSearch()
+                                        EnterpriseManager.getInstance().currentBoxBean = bean
+                                        startActivity(Intent(this@BoxTalkToFindNetActivity, BoxTalkConnectSuccessActivity::class.java))
+                                        finish()
+                                    }
+                                }
                             }
                         }
                     }
@@ -56,14 +62,25 @@
         findViewById<CustomTextView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    private fun startSearch() {
         // Starts with no delay and repeats every 1000 ms until a box is found or the screen is
-        // destroyed.
-        timer.schedule(object : TimerTask() {
+        // hidden.
+        val task = object : TimerTask() {
             override fun run() {
                 findBox()
             }
-        }, 0, 1000)
+        }
+        searchTask = task
+        timer.schedule(task, 0, 1000)
+    }
 
+    private fun stopSearch() {
+        // Only the task is cancelled: a cancelled Timer could not be scheduled again.
+        searchTask?.cancel()
+        searchTask = null
+        disposables.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +90,16 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSearch()
+    }
+
+    override fun onStop() {
+        stopSearch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer.cancel()
         disposables.dispose()
